On the SMS sign-in screen, after typing the verification code the user has to leave the keyboard and tap the login button. Pressing the keyboard's Done, Go or Enter key in the code field should submit the sign-in, with the same checks the button applies.

Today the only way to submit is the `login_btn` case in `onViewClicked`, which calls `login()`. `initData` creates the `LoginApi` and the `VerifyCodeTimer` and never touches `etLoginGetcode`. So whatever action key the keyboard shows on the code field does nothing useful. The code is the last thing typed on this screen, which makes that key the natural place to finish.

I want the key to call `login()` directly rather than simulate a tap with `loginBtn.performClick()`. `login()` already does every check in order: phone empty, phone format, code empty, and the agreement checkbox. Each failure shows its toast and sends nothing, so a Done press with an empty code shows `login_code_empty` exactly as the button would. Reusing it keeps a single path to `quickLogin`, with the same device id and "1". I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etLoginGetcode` in `initData`, so the keyboard labels the key Done even if the layout sets no IME option.

Hardware keyboards and some soft keyboards report Enter as a key event instead of an IME action. A key press arrives as both `ACTION_DOWN` and `ACTION_UP`. If I called `login()` on both, one press would send two `quickLogin` requests. So on Enter I log in only on `ACTION_DOWN` and consume both events. Any other action falls through with `false`, so the platform keeps its default handling. The listener needs two new imports, `KeyEvent` and `EditorInfo`. Nothing else changes: the button, the `LoginView` callbacks and the public fields behave as before.

Examples: with phone 13800000000, code 123456 and the box ticked, pressing Done does nothing today. With the change it calls `quickLogin("13800000000", "123456", deviceId, "1")`. With the box unticked, the same press toasts `login_agree_first` and sends nothing.

A test should type a valid phone and code, tick `checkArgument`, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field, expecting one login request. It should also check that an Enter down/up pair produces only one request.

@@ -10,7 +10,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +93,25 @@
         // voice-code row is passed for fading.
         codeTimer = new VerifyCodeTimer(60000, 1000, verificationBtn, tvSoundcode);
         codeTimer.setFadeLayout(voiceLinear);
+        // The keyboard's Done/Go/Enter key on the code field signs in through login(), with the
+        // same checks as the login button; Enter logs in only on key down so one press sends once.
+        etLoginGetcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginGetcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
